On the change-phone screen, the number and the code are read differently from one step to the next. Blanks around the number are ignored when the code button is enabled, but they count once a button is tapped, so a pasted number with a trailing space is refused. Submitting only counts characters, so eleven letters or eleven spaces pass as a phone number. Leading and trailing spaces should be ignored in both fields throughout, and submitting should demand the same number format as requesting a code. Existing messages and their order should stay.

The screen looks at the phone field at three moments: when its text changes, when a code is requested and when the form is submitted. The first of these trims the text before deciding whether the code button is enabled. The other two take the raw text of the field. So the same content can count as blank at one step and as a filled-in number at the next, and that disagreement is the root of the problem.

Submitting has a second gap. The code request refuses a number that UiUtils.isPhone does not accept, while submitting only compares the length with 11 and the text with currentPhone. Length says nothing about digits. Anything eleven characters long that differs from the current number goes into the event as the new phone, and the activity then calls finish(), so the user does not stay on the form to fix the bad value.

Take "abcdefghijk" with the code "123456". Today neither field is empty, the length is 11, the text differs from the current number and the code has 6 characters, so the event is posted with the letters as passContent. With the change, the length check still passes, but the format check follows it. UiUtils.isPhone presumably refuses letters, so the user sees "请输入正确手机号" and stays on the form.

Now take "13800000000 " with one trailing space, as a paste easily produces. The code button is enabled for it, yet submitting counts 12 characters and answers "请检查手机号位数", which is baffling because the space cannot be seen. Requesting a code hands the same 12 characters to UiUtils.isPhone, which probably refuses them too. Once trimmed, the value has 11 characters, and it is that clean number which gets checked, sent with the code request and posted.

Eleven spaces are the oddest case. TextUtils.isEmpty is false for them, the length is right and they do not equal a real current number, so with a six-character code they would be posted as a phone number. Whether the submit view is enabled for such text depends on EditStatusListener, which I still have to check, but the click checks should not lean on it. After trimming, the value is empty and the first check answers "手机号不能为空".

I want one place that says what the number is, so I give the activity a small private reader for the phone field and another for the code field, both trimming. The text watcher uses the phone reader as well. Its result does not change, since by the time afterTextChanged runs the field already holds the new text, but the rule for enabling the button and the rules for a click can then no longer drift apart.

The format check and the unchanged-number check move together into one private method that shows the message and reports whether the number may be used. Both click branches call it. I could simply add a UiUtils.isPhone test to the submit branch, but then the two branches would still carry separate copies of the same rules, and separate copies are how they came to differ in the first place.

The empty check stays outside that shared method on purpose. On submit, the empty-code message sits between the empty-number check and the length check. Folding every number check into one call would make a user with a malformed number and no code see a different message from today. I keep the sequence of empty number, empty code, length, then format and unchanged number, then code length, so the only newcomer is the format check, right after the length check.

I also keep the length check, although the format check may well cover it. It has its own text, "请检查手机号位数", and a number with too few digits should go on getting that answer. The stricter submit costs a legitimate user nothing: a number that UiUtils.isPhone refuses cannot be used to request a code from this screen today either, so no number that can get its code here is newly turned away when it is submitted.

The code field gets the same treatment. "123456 " has 7 characters and is refused today with "请检查验证码位数"; trimmed, it has 6 and goes through. Six spaces, which currently satisfy both the empty check and the length check, become an empty code and get "验证码不能为空". In the event, the tag stays "phone" and the two values are still plain strings in the same members, so subscribers need no change; they merely stop receiving surrounding blanks.

There are limits I accept. String.trim removes ordinary spaces and control characters at both ends, but not spaces inside the number, and not a full-width space. A number grouped as "138 0000 0000" has 13 characters and still stops at the length check, as it does now. Stripping inner characters would mean guessing what the user meant, and the existing message already points at the digit count. currentPhone also stays exactly as received, since UserInfoSettingActivity opens this screen and the value is its to supply.

A test should pin the posted event and the message shown. A valid number with blanks on either side should be posted trimmed, along with a trimmed code. Eleven letters with a six-character code should post nothing and leave the activity open. A ten-digit number should still give the length message, and a missing code should still be reported before a malformed number. The code request should be checked as well, since it must receive the trimmed number. ProfileJobsTest only compares the activity's class, so it is unaffected by any of this.

@@ -3,8 +3,9 @@
  * EditStatusListener enables the submit view only while it reports the watched fields as ready,
  * and the code button is enabled only while the phone field holds non-blank text. Submitting calls
  * no server here. After local checks it posts a UserInfoSetStringPassEvent tagged "phone" with the
- * number and code, then closes the screen. A countdown still running on the code button is
- * cancelled in onDestroy.
+ * number and code, then closes the screen. Both fields are read without surrounding spaces, and
+ * the number must pass the same format check for the code request and for the submit. A countdown
+ * still running on the code button is cancelled in onDestroy.
  */
 package com.veltanex.leyou_shop.feas.activity.user_info;
 
@@ -86,8 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so spaces alone keep the code button disabled.
-                if (!TextUtils.isEmpty(s.toString().trim())){
+                // Read the same way as on a click, so spaces alone keep the code button disabled.
+                if (!TextUtils.isEmpty(getNewPhone())){
                     btCaptcha.setEnabled(true);
                     btCaptcha.setTextColor(Color.parseColor("#F11A1A"));
                 }else {
@@ -107,29 +108,56 @@
         }
     }
 
+    /**
+     * The entered number without leading or trailing spaces. The checks, the code request and the
+     * posted event all use this value.
+     */
+    private String getNewPhone() {
+        return etUserPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * The entered code without leading or trailing spaces.
+     */
+    private String getNewPhoneCaptcha() {
+        return etPhoneCaptcha.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone format, then that the number differs from the current one. The first
+     * failure shows a message and gives false.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!UiUtils.isPhone(phone)) {
+            UiUtils.showCrouton(mContext,"请输入正确手机号");
+            return false;
+        }
+        if (TextUtils.equals(phone,currentPhone)) {
+            UiUtils.showCrouton(mContext,"请更换手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_captcha:
                 // Checks run in order: empty, then phone format, then unchanged number. The first
                 // failure shows a message and returns before any request.
-                if (TextUtils.isEmpty(etUserPhoneNum.getText().toString())) {
+                String requestPhone = getNewPhone();
+                if (TextUtils.isEmpty(requestPhone)) {
                     UiUtils.showCrouton(mContext,"手机号不能为空");
                     return;
                 }
-                if (!UiUtils.isPhone(etUserPhoneNum.getText().toString())) {
-                    UiUtils.showCrouton(mContext,"请输入正确手机号");
-                    return;
-                }
-                if(TextUtils.equals(etUserPhoneNum.getText().toString(),currentPhone)){
-                    UiUtils.showCrouton(mContext,"请更换手机号");
+                if (!checkNewPhone(requestPhone)) {
                     return;
                 }
 
                 setProgressShown(true);
                 // Asks for a code for the CHANGE_PHONE purpose. The countdown starts only on
                 // success and only if none is running, so a second success does not restart it.
-                BizUtil.doGetCaptchaReq(etUserPhoneNum.getText().toString(), "CHANGE_PHONE", this, new BizCallback() {
+                BizUtil.doGetCaptchaReq(requestPhone, "CHANGE_PHONE", this, new BizCallback() {
                     @Override
                     public void onSuccess(String msg) {
                         UiUtils.showCrouton(mContext, msg);
@@ -145,26 +173,27 @@
                 });
                 break;
             case R.id.tv_submit:
-                // Submit repeats the empty and same-number checks but tests for 11 characters
-                // instead of UiUtils.isPhone, and it requires a 6-character code. A 10-digit
-                // number stops at the length check.
-                if (TextUtils.isEmpty(etUserPhoneNum.getText().toString())) {
+                // Submit holds the number to the same format and unchanged-number checks as the
+                // code request. The 11-character check comes before them, so a 10-digit number
+                // stops there with its own message. The code must have 6 characters.
+                String submitPhone = getNewPhone();
+                String submitCaptcha = getNewPhoneCaptcha();
+                if (TextUtils.isEmpty(submitPhone)) {
                     UiUtils.showCrouton(mContext,"手机号不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhoneCaptcha.getText().toString())) {
+                if (TextUtils.isEmpty(submitCaptcha)) {
                     UiUtils.showCrouton(mContext,"验证码不能为空");
                     return;
                 }
-                if(etUserPhoneNum.getText().toString().length() != 11){
+                if(submitPhone.length() != 11){
                     UiUtils.showCrouton(mContext,"请检查手机号位数");
                     return;
                 }
-                if(TextUtils.equals(etUserPhoneNum.getText().toString(),currentPhone)){
-                    UiUtils.showCrouton(mContext,"请更换手机号");
-                    return;
-                }
-                if(etPhoneCaptcha.getText().toString().length() != 6){
+                if (!checkNewPhone(submitPhone)) {
+                    return;
+                }
+                if(submitCaptcha.length() != 6){
                     UiUtils.showCrouton(mContext,"请检查验证码位数");
                     return;
                 }
@@ -174,8 +203,8 @@
                 // subscribers and not here.
                 UserInfoSetStringPassEvent event = new UserInfoSetStringPassEvent();
                 event.tag = "phone";
-                event.passContent = etUserPhoneNum.getText().toString();
-                event.code = etPhoneCaptcha.getText().toString();
+                event.passContent = submitPhone;
+                event.code = submitCaptcha;
                 EventBus.getDefault().post(event);
 
                 finish();
